Removing a device only clears its local state (low-battery record, pending work-queue task, BLE connection entry, real-time trace, SOS alarm) when the device itself confirms the removal over BLE. When the removal packet fails and the user confirms the forced delete from the failure dialog, the server unbinds the device but all of that local state stays behind. If the server unbind fails after a BLE removal, the local state is already gone even though the device is still listed. Local cleanup should happen exactly when the server confirms the unbind, on both delete paths.

There are two ways to delete a device from this screen, and both end in `requestRemoveDevice`, which calls `deviceViewModel.unbindDevice(deviceId)`. The first is the normal path. `sendRemoveDeviceAction` writes the removal packet, and when the reply's extra starts with `0x01` it clears the device's local traces and then requests the unbind. The second is the forced path. After a write failure, a bad reply, or a link that closes while the removal is pending, `showDeleteFailedDialog` offers to delete anyway. Its positive button goes to `onRemoveDeviceConfirmed`, which only calls `requestRemoveDevice`.

The local cleanup lives inside the success branch of the BLE reply. It is `removeLowBatteryHintTimeFromDB()`, `DeviceWorkQueue.getInstance().finishTaskById(deviceId)`, `BleConnectManager.getInstance().removeDevice(deviceId)`, `RealTimeTraceManager.getInstance().removeDevice(deviceId)` and `AlarmMessageManager.getInstance().consumeById("open_sos" + deviceId)`. The comment in `onRemoveDeviceConfirmed` even admits that this cleanup does not run on the forced path. That path is exactly the one a user takes when the device is unreachable, lost or already reset, so it is not rare.

Take a device with id "abc" deleted through the failure dialog. The unbind succeeds, and the unbind observer calls `DeviceManager.getInstance().removeDevice("abc")`, posts `RefreshDeviceEvent`, dispatches `RESULT_OK` and pops. But the key "KEY_LOW_BATTERY_TIME_abc" is still stored. The work queue still holds an unfinished task for "abc". The BLE connection manager still has "abc" registered and probably keeps trying to reach it. Real-time tracing still tracks it, and the alarm "open_sosabc" is never consumed. The app has forgotten the device in one place and remembers it in five others.

The normal path has the opposite problem. Once the BLE reply is positive, the cleanup runs before the server has agreed to anything. If `unbindDevice` then fails, the unbind observer's `onError` only hides the loading and shows the server message. The device is still in `DeviceManager` and still on the home page. Meanwhile its BLE registration, trace, work-queue task and alarm are already gone. The user is left with a listed device that the rest of the app no longer manages.

Both failures share one cause: the cleanup is tied to the BLE outcome rather than to the server outcome. The event that really marks the device as deleted for the whole app is a successful unbind. That is also the moment `DeviceManager.removeDevice` runs. So the cleanup belongs in the unbind observer's `onSuccess`, right next to the `DeviceManager` removal, and nowhere else.

I could instead copy the five cleanup calls into `onRemoveDeviceConfirmed`. That fixes the forced path, but it leaves the premature cleanup on the normal path in place. It would also give two copies of the same list to keep in sync. Moving the cleanup into the success handler covers both paths with a single call site. It also keeps the rule that nothing local is touched until the server confirms.

I will gather the five calls into one private method next to `removeLowBatteryHintTimeFromDB`, which it keeps calling, and call that method from the unbind `onSuccess` before `DeviceManager.getInstance().removeDevice(deviceId)`. The order inside the method stays as it is today: database key, work queue, BLE connection, trace, SOS alarm. The alarm id stays "open_sos" followed by the device id, so nothing stored changes format. Running it before the `DeviceManager` removal matters. The current-device observer may react to that removal by popping the fragment, and the cleanup should already have finished by then.

The BLE reply handler shrinks to the check plus `requestRemoveDevice()`. A positive reply still keeps the loading up until the unbind result arrives, and a negative one still hides the loading and shows the failure dialog. The comments that describe where cleanup happens need updating in four places: the observer in `initData`, `onRemoveDeviceConfirmed`, the reply branch in `sendRemoveDeviceAction`, and `requestRemoveDevice`. The middle two currently say that cleanup belongs to the BLE success branch, and the other two do not mention it.

One edge case is `BleConnectManager.removeDevice` on the normal path. It now runs after the unbind instead of before it, so the link to a freshly reset device stays registered a little longer. That link probably closes on its own once the device resets. `connectCallback` then gets `onClosed` for "abc", but `pendingAction` is already null on this path: the already-connected delete sets it to null, and `onReady` clears it right after sending. So no failure dialog appears. The same holds when `removeDevice` itself closes the link later from the success handler. That handler runs on the main thread through the LiveData observer, so the callbacks it sets off behave as they do today.

On the forced path, the BLE entry for a device that never connected is probably either absent or idle. `removeDevice` on such an entry is presumably harmless, since the normal path already calls it at a point where the device may be mid-reset. The low-battery key removal and the alarm consume are plain lookups by key, so they do nothing when there is nothing stored.

The unbind error case becomes simpler. After a failed unbind following a positive BLE reply, everything local is intact. The user sees the server message and can try the delete again. If the device has already reset and the BLE write now fails, the failure dialog offers the forced unbind, and that path now cleans up properly when it succeeds.

Nothing a caller sees changes. `newInstance` keeps its "device_id" argument, and the result dispatched to the dashboard is still `RESULT_OK` with no data. `RefreshDeviceEvent` is still posted once on success. The click listeners in this package use `deviceId`, `pendingAction`, `connectCallback` and the `send…`/`show…` methods, and none of those change signature or access. The new method is private.

A test should drive both paths and check the state after the unbind result. For the forced path, the packet write fails, the user confirms the dialog, and the unbind succeeds. Then the low-battery key for the id must be gone, the work-queue task finished, the BLE and trace registrations removed and "open_sos" plus the id consumed. Before this change, none of those hold. For the normal path, the BLE reply is `0x01` and the unbind returns an error. All five must still be present, with the device still in `DeviceManager`. Before this change, all five are already cleared. A third case is a positive reply followed by a successful unbind. It should end with the same cleared state as before, so the happy path keeps its behaviour.

@@ -196,14 +196,19 @@
         });
 
         // Server unbind result, reached from requestRemoveDevice either after a successful BLE
-        // removal or from the failure dialog's retry. On success the local record is dropped, the
-        // home page is told to refresh, and RESULT_OK is dispatched before the screen closes.
+        // removal or from the failure dialog's retry. On success the device's local state is
+        // cleared, the local record is dropped, the home page is told to refresh, and RESULT_OK
+        // is dispatched before the screen closes. On error nothing local is touched, so the
+        // device stays fully managed and the delete can be tried again.
         deviceViewModel.getUnbindResult().observe(this, new BaseResouceLiveDataObserver<Resource<BaseResponse>>() {
             @Override
             public void onSuccess(Resource<BaseResponse> resource) {
                 super.onSuccess(resource);
                 Logger.debug(TAG, "unbind device success");
                 hideLoading();
+                // The server has confirmed the unbind on either delete path, so the rest of the
+                // app forgets the device before the record itself is dropped.
+                clearRemovedDeviceState();
                 // 删除本地数据
                 DeviceManager.getInstance().removeDevice(deviceId);
                 EventBusUtils.post(new RefreshDeviceEvent());
@@ -417,9 +422,10 @@
     private void onRemoveDeviceConfirmed(View v, Dialog dialog) {
         dialog.dismiss();
         showLoading(true);
-        // Only the unbind request is sent on this path. The local cleanup in
-        // sendRemoveDeviceAction's success branch (database key, work queue, BLE and trace
-        // registration, SOS alarm) does not run here.
+        // Only the unbind request is sent on this path; no second removal packet goes out. The
+        // local cleanup (database key, work queue, BLE and trace registration, SOS alarm) runs
+        // from the unbind-result observer once the server confirms, the same as after a BLE
+        // removal.
         requestRemoveDevice();
     }
 
@@ -639,23 +645,10 @@
                 Log.d(TAG, "getDeviceInfo-->onResponse: " + packet.toString());
 
                 // Success needs a non-empty extra whose first byte is 0x01. Only then is the
-                // device's local state cleared and the server unbind requested, and the loading
-                // stays up until the unbind result arrives.
+                // server unbind requested, and the loading stays up until the unbind result
+                // arrives. The device's local state is cleared only once that unbind succeeds.
                 if (null != packet && packet.getExtra() != null && packet.getExtra().length > 0
                         && packet.getExtra()[0] == 0x01) {
-                    //删除时去除本地的低电量提示记录
-                    removeLowBatteryHintTimeFromDB();
-                    //使这个已删除的设备的任务完成
-                    DeviceWorkQueue.getInstance().finishTaskById(deviceId);
-
-                    //删除BLE管理连接里的设备
-                    BleConnectManager.getInstance().removeDevice(deviceId);
-                    //从实时追踪中移除该设备
-                    RealTimeTraceManager.getInstance().removeDevice(deviceId);
-
-                    // Alarm ids for this device are "open_sos" followed by the device id.
-                    AlarmMessageManager.getInstance().consumeById("open_sos" + deviceId);
-
                     requestRemoveDevice();
                 } else {
                     hideLoading();
@@ -663,6 +656,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears everything outside DeviceManager that still refers to the deleted device. Called
+     * only from the unbind success handler, so it runs for both the BLE-confirmed delete and the
+     * forced delete from the failure dialog, and never before the server has agreed.
+     */
+    private void clearRemovedDeviceState() {
+        Logger.debug(TAG, "clearRemovedDeviceState");
+        //删除时去除本地的低电量提示记录
+        removeLowBatteryHintTimeFromDB();
+        //使这个已删除的设备的任务完成
+        DeviceWorkQueue.getInstance().finishTaskById(deviceId);
+
+        //删除BLE管理连接里的设备
+        BleConnectManager.getInstance().removeDevice(deviceId);
+        //从实时追踪中移除该设备
+        RealTimeTraceManager.getInstance().removeDevice(deviceId);
+
+        // Alarm ids for this device are "open_sos" followed by the device id.
+        AlarmMessageManager.getInstance().consumeById("open_sos" + deviceId);
     }
 
     private void removeLowBatteryHintTimeFromDB() {
@@ -674,7 +688,8 @@
 
     private void requestRemoveDevice() {
         Logger.debug(TAG, "requestRemoveDevice");
-        // The outcome arrives through the unbind-result observer registered in initData.
+        // The outcome arrives through the unbind-result observer registered in initData, which
+        // also performs the local cleanup when the unbind succeeds.
         deviceViewModel.unbindDevice(deviceId);
     }
 }
